The zoom-in action has no upper limit. When the map is already at its highest zoom, tapping zoom in still asks the camera to go one level higher. The map cannot honour that, so the tap probably produces a pointless camera move instead of doing nothing. Zoom out has the opposite gap: its floor is a fixed level 3 and ignores the map's own minimum zoom. Both zoom steps should stay within the zoom range the current map reports. At the edge of that range, a tap should leave the camera as it is.

Modes 4 and 10 are the two zoom buttons, and they already work by whole zoom levels. Mode 4 takes the ceiling of the current camera zoom. If the ceiling is above the zoom it is used; otherwise the ceiling plus one is used. So 12.3 goes to 13 and 12.0 also goes to 13. Mode 10 takes the floor. A fractional zoom drops to its floor, and an exact whole zoom drops by one, but only while that whole value is above 3. Both modes then call `zoomTo` on the owner's camera helper with the selected position.

The asymmetry is plain. Zoom out has a lower guard, a literal 3, and zoom in has no guard at all. At an exact zoom of 21.0 on a map whose maximum is 21, mode 4 computes ceil 21, finds it is not above 21.0, and calls `zoomTo(22, ...)`. The map clamps the camera to its maximum, so the user gets nothing for the tap. Because `zoomTo` also receives the selected position, it probably still starts an animation or re-centres the camera. A zoom button that moves the camera without zooming is the weakness to fix.

The map already knows its own limits. `GoogleMap` exposes `getMaxZoomLevel()` and `getMinZoomLevel()`, and the handler gets the map in `onMapReady`, so both values are available exactly where the step is computed. No new state on the owner is needed, nothing has to be cached, and no import is required, because `GoogleMap` is already imported.

I want the step arithmetic to live in two small static methods, `stepInZoom(zoom, maxZoom)` and `stepOutZoom(zoom, minZoom)`. Each returns the target zoom. The switch cases then only check whether the target actually differs from the current zoom in the right direction. The pure arithmetic can be tested without a map or an activity, and the two cases read the same way.

For zoom in, the new rule is the old ceiling-or-next-level step, clamped with `Math.min` to the map's maximum. The caller zooms only when the result is strictly above the current zoom. At 12.3 with a maximum of 21 the target is 13, as today. At 12.0 it is 13, as today. At 20.5 it is 21. At 21.0 the raw step is 22, the clamp brings it back to 21, 21 is not above 21.0, and the camera is left alone. Maximums can be fractional, for example 20.5 with the camera at 20.8. The raw step is 21, the clamp gives 20.5, which is below 20.8, so again nothing happens rather than a zoom out disguised as a zoom in.

For zoom out, I keep the existing behaviour and add a clamp with `Math.max` to the map's minimum. The caller zooms only when the result is strictly below the current zoom. A fractional zoom still floors: 12.7 gives 12. An exact whole zoom still drops by one while it is above 3: 12.0 gives 11 and 4.0 gives 3. An exact 3.0 or lower still returns the current zoom, so the caller does nothing, matching today's `else if (kogmoZoom > 3)`. The literal 3 becomes a named constant beside the `mode` field so the limit is stated once and the helper refers to it.

I considered replacing the fixed 3 entirely with the map's minimum. That would change what users see today: with a normal map whose minimum is probably 2, an exact 3.0 would start stepping out to 2. The task is about respecting the map's limits, not about moving the chosen floor, so the 3 stays. The map minimum only matters when it is higher than the step would go.

That case can plausibly arise in this class. Mode 19 calls `setMinZoomPreference(freeMapMaxZoom)` with the `z_min_downloadable` value. Whether `getMinZoomLevel()` reflects a minimum-zoom preference still has to be checked against the maps library. If it does, zoom out at that floor now stops instead of requesting a level the map refuses. If it does not, the clamp falls back to the map type's minimum and is harmless.

One fractional case below 3 needs care. At 2.5 the floor is 2, which is below 2.5, so today the camera goes to 2. With a map minimum of probably 2, the clamp leaves 2 and the step still happens. Only if the map minimum were higher, say 2.7, would the target become 2.7 instead of 2. That lies above 2.5, fails the "strictly below" check, and nothing happens. That is the right answer, because the camera is already below the level the map would settle on.

The case bodies keep their shape. Mode 4 still pulls `camera` and `selected` into locals and passes `(LatLng)selected.payload`. Mode 10 still reads the selected position from the owner inline. Both still read the camera position first and still end with `break`. The only other difference is that the `else` branch in mode 4 and the `else if` branch in mode 10 disappear, since the helpers already fold in the "exact whole zoom goes one level further" rule.

Three comments need to change. The comments above both cases describe the current arithmetic and would become incomplete, so I rewrite them to state the limits with the examples above. The file header lists which modes share code, and I add a sentence saying that modes 4 and 10 step within the map's zoom range, so the header stays a true summary.

Callers are unaffected in how they use the class. The buttons construct `new MapReadyHandler(mainActivity, 4)`, and no caller shown constructs the zoom-out mode. The constructor, the public `mode` and `owner` fields, and every other mode stay as they are. The new constant and the two helpers are public static additions that nothing has to call.

A test should pin down the arithmetic directly on the helpers. `stepInZoom(12.3f, 21)` gives 13. `stepInZoom(12f, 21)` gives 13. `stepInZoom(21f, 21)` gives 21, which is not above 21. `stepInZoom(20.8f, 20.5f)` gives 20.5. `stepOutZoom(12.7f, 2)` gives 12. `stepOutZoom(12f, 2)` gives 11. `stepOutZoom(4f, 2)` gives 3. `stepOutZoom(3f, 2)` gives 3, so there is no step. `stepOutZoom(2.5f, 2)` gives 2. `stepOutZoom(12f, 14)` gives 14, which is above 12, so there is no step. Each expectation follows from ceil or floor, the single step at whole values, and the clamp.

@@ -3,7 +3,8 @@
  * chosen by the mode fixed at construction. Each case reads or changes state shared on the owner,
  * such as markers, overlays, the selected position, the track file and a pending graph request,
  * and then calls owner methods to redraw, move the camera or open the track editor. Modes 12 and
- * 18 run the same call, and modes 3, 11 and any unlisted mode share the same code.
+ * 18 run the same call, and modes 3, 11 and any unlisted mode share the same code. Modes 4 and 10
+ * step the zoom in and out by whole levels, never past the zoom range the map reports.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
  * Implementation of the interface {@link OnMapReadyCallback}.
  */
 public final class MapReadyHandler implements OnMapReadyCallback {
+    // An exact whole zoom at or below this level is not stepped out any further
+    public static final float MIN_STEP_OUT_ZOOM = 3;
+
     // Selects which action runs once the map is ready
     public final int mode;
     /**
@@ -92,16 +96,14 @@
                 break;
             case 4:
                 cameraPosition = map.getCameraPosition();
-                // Steps in to the next whole zoom level: 12.3 rounds up to 13, which is above
-                // 12.3, so zoom 13 is used; an exact 12.0 stays 12, not above, so 12 + 1 = 13 is
-                // used.
-                float camZoom = (float) Math.ceil(cameraPosition.zoom); // Round up the zoom
+                // Steps in to the next whole zoom level: 12.3 rounds up to 13 and an exact 12.0
+                // goes to 13. The step never passes the map's maximum zoom, so at 21.0 with a
+                // maximum of 21 the camera is left alone.
+                float camZoom = stepInZoom(cameraPosition.zoom, map.getMaxZoomLevel());
                 CameraHelper camera = this.owner.camera;
                 ValueHolder selected = this.owner.selectedPosition;
                 if (camZoom > cameraPosition.zoom) {
                     camera.zoomTo(camZoom, map, (LatLng)selected.payload);
-                } else {
-                    camera.zoomTo(camZoom + 1, map, (LatLng)selected.payload);
                 }
                 break;
             case 5:
@@ -179,14 +181,13 @@
                 break;
             case 10:
                 cameraPosition = map.getCameraPosition();
-                // Steps out one whole zoom level: 12.7 floors to 12, below 12.7, so zoom 12 is
-                // used; an exact 12.0 goes to 11, but an exact whole zoom of 3 or less is left
-                // unchanged.
-                float kogmoZoom = (float) Math.floor(cameraPosition.zoom);
+                // Steps out one whole zoom level: 12.7 floors to 12 and an exact 12.0 goes to 11,
+                // but an exact whole zoom of MIN_STEP_OUT_ZOOM or less is left unchanged. The step
+                // never goes below the map's minimum zoom, so at 12.0 with a minimum of 14 the
+                // camera is left alone.
+                float kogmoZoom = stepOutZoom(cameraPosition.zoom, map.getMinZoomLevel());
                 if (kogmoZoom < cameraPosition.zoom) {
                     this.owner.camera.zoomTo(kogmoZoom, map, (LatLng)this.owner.selectedPosition.payload);
-                } else if (kogmoZoom > 3) {
-                    this.owner.camera.zoomTo(kogmoZoom - 1, map, (LatLng)this.owner.selectedPosition.payload);
                 }
                 break;
             case 11:
@@ -329,6 +330,34 @@
         }
     }
 
+    /**
+     * Returns the zoom one whole level in from the given zoom, limited to maxZoom. A result that is
+     * not above the given zoom means no step is possible.
+     */
+    public static float stepInZoom(float zoom, float maxZoom) {
+        float target = (float) Math.ceil(zoom); // Round up the zoom
+        if (target <= zoom) {
+            target = target + 1;
+        }
+        return Math.min(target, maxZoom);
+    }
+
+    /**
+     * Returns the zoom one whole level out from the given zoom, limited to minZoom. An exact whole
+     * zoom of MIN_STEP_OUT_ZOOM or less gives back the zoom itself. A result that is not below the
+     * given zoom means no step is possible.
+     */
+    public static float stepOutZoom(float zoom, float minZoom) {
+        float target = (float) Math.floor(zoom);
+        if (target >= zoom) {
+            if (target <= MIN_STEP_OUT_ZOOM) {
+                return zoom;
+            }
+            target = target - 1;
+        }
+        return Math.max(target, minZoom);
+    }
+
     // Logs the call and skips it when there is no intent
     public static void safedkStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
